The date formatting for notifications repeats the same formatter construction for every display style and prepares a time text even for dates that never show it. The check for a matching year is also written out twice. Simplify this logic so each rule is stated once and only the needed text is produced. Every displayed date must stay exactly as it is.

`formatDate` chooses between four display styles, but the choice is hard to see among the mechanics. The expression that builds a `SimpleDateFormat` with a pattern and `locale`, then formats `Date(millis)`, is written three times with only the pattern differing. The first of these runs before the `when`, because both the today and the yesterday branches need `time`. As a result, a date from this year or an earlier one builds a formatter whose text is thrown away. The comparison of `Calendar.YEAR` also appears twice, once in the `when` and once inside `isSameDay`.

I want the `when` to read as a plain mapping from a condition to a pattern. A small private function, `formatWithPattern`, takes the calendar and a pattern and owns the formatter construction and the locale lookup. A second one, `isSameYear`, holds the year comparison, and `isSameDay` builds on it. An alternative is to have the `when` return only a pattern and format once at the end. That does not fit the yesterday branch, which passes the formatted time into `resourceManager.getString`, so it would need a special case after the `when`. Sharing one `SimpleDateFormat` between calls is also unattractive, because the class is mutable and the locale can probably change while the app runs.

Take a timestamp from 5 March 2023, read in a later year that does not make it yesterday. Today the function first formats it with `TIME_PATTERN`, then reaches the `else` branch, builds a second formatter with `DAY_MONTH_YEAR_PATTERN` and returns, in Russian, "5 марта 2023", as the comment describes. With the new lines it reaches the same `else` branch and returns the same text, having built one formatter. For a timestamp from earlier today, both versions use `TIME_PATTERN` alone and return the bare time.

The calendar named `date` already has `timeInMillis` set to `millis`, so `date.time` is a `Date` for the same instant as `Date(millis)`. That lets the helper take the calendar, and the `java.util.Date` import has no remaining use. Exactly one branch runs and it formats once, so `getLocale()` is still called once per date. The order of the branches matters and stays: yesterday has to be tested before the year, or on most days yesterday's dates would fall into the day-and-month style. On 1 January, 31 December still counts as yesterday, since `isSameDay` compares it with the `yesterday` calendar and not with `today`. I leave the way `today` and `yesterday` are obtained alone, as it is not part of this duplication.

The constructor keeps its two parameters, so the generated factory that passes `localeProvider` and `resourceManager` still compiles. A test should pin one date per branch with a fixed locale: today, yesterday, another day this year and a day in an earlier year. Because the function reads the current clock, those inputs have to be computed relative to now, and the case for another day this year needs care in the first days of January.

@@ -2,7 +2,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import javax.inject.Inject
 import ru.torbetra.foundation.solution.manager.ResourceManager
 import ru.torbetra.foundation.solution.provider.LocaleProvider
@@ -65,23 +64,29 @@
      * earlier: "5 марта 2023".
      */
     private fun formatDate(millis: Long): String {
-        val locale = localeProvider.getLocale()
         val date = Calendar.getInstance().apply { timeInMillis = millis }
         val today = Calendar.getInstance()
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-        val time = SimpleDateFormat(TIME_PATTERN, locale).format(Date(millis))
         return when {
-            isSameDay(date, today) -> time
-            isSameDay(date, yesterday) -> resourceManager.getString(R.string.message_receive_date_yesterday, time)
-            date.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
-                SimpleDateFormat(DAY_MONTH_TIME_PATTERN, locale).format(Date(millis))
-            else -> SimpleDateFormat(DAY_MONTH_YEAR_PATTERN, locale).format(Date(millis))
+            isSameDay(date, today) -> formatWithPattern(date, TIME_PATTERN)
+            isSameDay(date, yesterday) -> resourceManager.getString(
+                R.string.message_receive_date_yesterday,
+                formatWithPattern(date, TIME_PATTERN)
+            )
+            isSameYear(date, today) -> formatWithPattern(date, DAY_MONTH_TIME_PATTERN)
+            else -> formatWithPattern(date, DAY_MONTH_YEAR_PATTERN)
         }
     }
 
+    private fun formatWithPattern(date: Calendar, pattern: String): String =
+        SimpleDateFormat(pattern, localeProvider.getLocale()).format(date.time)
+
     private fun isSameDay(first: Calendar, second: Calendar): Boolean =
-        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        isSameYear(first, second) &&
             first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
 
     private companion object {
         const val ACTION_DEEPLINK = "deeplink"
